An asset example stores where the amount sits on its screenshot as two ratios, but the class offers nothing that works with that position. The OCR matching code repeats the weighted distance rule inline, with a bare 1.45 factor. Nothing converts between ratios and pixels, and nothing tells whether an example's ratios describe a real point on the image, even though NaN ratios are explicitly expected. The example should be able to answer these questions itself, using the same rule the matcher uses today, so new matching or overlay code cannot drift from it.

Today the class is a plain value holder. It carries `amountXRatio` and `amountYRatio` next to the source, type, currency, screenshot reference, image feature and OCR fingerprint. Its only behaviour is `equals`, `hashCode` and `toString`. The ratios are meaningful only in relation to a screenshot: the matcher compares them with an OCR line's centre ratios, and the parser copies them into a draft asset. The record itself says nothing about what they mean or how to use them.

The matching code in the OCR continuation computes `Math.abs(centerX - example.amountXRatio)` as a horizontal gap. It then adds `Math.abs(line.centerYRatio() - example.amountYRatio) * 1.45f` on top. That rule belongs to the example's anchor, not to the lambda that happens to need it. Any second place that wants to rank OCR lines against an example would have to copy the literal 1.45f and the operand order. I want the rule, and the weight as a named constant, to live on the record, so both the ratio's meaning and its distance metric are defined next to the fields.

I add a public `VERTICAL_WEIGHT` of 1.45f and an `anchorDistance(xRatio, yRatio)` method. The method computes `dx` first and then returns the weighted vertical gap plus `dx`, in exactly the order the continuation code uses. Keeping the same order matters because float addition is not associative in general. This way a caller that switches to the method gets bit-for-bit the same distance it computes today, and ranking ties do not shift. I leave the continuation code alone; it keeps working unchanged and can adopt the method later.

The second gap is validity. The comment on `equals` already talks about NaN ratios comparing equal, so examples without a usable anchor are clearly anticipated. Yet nothing tells a caller whether a given example points anywhere. `hasAnchor()` answers that: both ratios must satisfy `ratio >= 0f && ratio <= 1f`. NaN fails both comparisons, and the infinities fail the range, so one small `isUnitRatio` helper covers non-finite and out-of-range values together. I do not reject such values in the constructor. The parser builds examples from stored data, and throwing there could stop saved examples from loading. Validation therefore stays a question the caller asks.

The third gap is conversion to and from pixels. Drawing a marker on the screenshot, or capturing a new example from a point on the image, needs `ratio * size` and `pixel / size` with sensible edges. `amountPixelX(width)` and `amountPixelY(height)` share a private `toPixel`. It rounds `ratio * size` and clamps to `size - 1`, so a ratio of exactly 1.0 still lands on the last pixel row or column instead of one past the edge. `toRatio(pixel, size)` is public and static, because the caller building a new example has no instance yet. It clamps the pixel into `[0, size - 1]` and divides by `size`, so the two directions round-trip: pixel 432 on a 1080-wide image gives a ratio near 0.4, and that ratio rounds back to 432.

Errors need a choice. A non-positive size is a caller mistake, so both conversions throw `IllegalArgumentException` with the offending size. Asking for the pixel of an example whose ratio is NaN or outside the unit range is different: the request is fine, but the example's state makes it meaningless. So `toPixel` throws `IllegalStateException` naming the ratio. Returning 0 or clamping a NaN would put a marker in the corner and hide the problem. Callers that might hold anchorless examples are expected to check `hasAnchor()` first.

I considered a single method taking a line object instead of two floats. The record does not know the OCR line type, and the matcher already has plain floats in hand (`centerX` and `line.centerYRatio()`). Plain float parameters keep the record independent of the OCR layer. I also considered making the weight a parameter, but there is only one rule in use today, and a constant documents it without inviting divergent values.

Nothing existing changes. The fields keep their names, types and public visibility, so the parser's `example.amountXRatio`, `example.imageFeature` and `example.builtIn` reads still compile. The constructor signature and its stored values are untouched. `equals`, `hashCode` and `toString` ignore the new constant because it is static. The header comment and two new field comments describe the ratios as fractions of the screenshot's width and height and mention the helpers. This reading of the ratios is probably right, given that they are compared with line centre ratios; it is the meaning the conversions rely on.

For a worked case, take an example with `amountXRatio` 0.40 and `amountYRatio` 0.25, and an OCR line centred at 0.50, 0.30. The present inline code gives dx 0.1 plus 0.05 times 1.45, about 0.1725. `anchorDistance(0.50f, 0.30f)` gives the same value because it performs the same operations in the same order. On a 1080 by 2400 screenshot, `amountPixelX(1080)` gives `Math.round(432.0f)`, which is 432. For an example whose `amountYRatio` is 1.0, `amountPixelY(2400)` would round to 2400 and is clamped to 2399.

For an example loaded with NaN ratios, `hasAnchor()` returns false and `anchorDistance` returns NaN, the same thing the inline formula yields today. `amountPixelX` throws `IllegalStateException` instead of producing a coordinate. `toRatio(-5, 1080)` clamps to pixel 0 and returns 0.0. `toRatio(10, 0)` throws `IllegalArgumentException` rather than dividing by zero.

Tests should pin the equivalence of `anchorDistance` with the inline formula for a few points, comparing exact float values. They should cover `hasAnchor()` for 0, 1, a value just above 1, a negative value, NaN and infinity. They should check the clamp at ratio 1.0, the round trip between `toRatio` and `amountPixelX` for interior pixels, and both exception types with their messages.

@@ -1,7 +1,10 @@
 /*
  * Immutable record that holds a source, an asset type, a currency, two float ratios, a screenshot
  * reference, a float feature array, an OCR fingerprint string and a built-in flag. Equality,
- * hashing and toString treat the feature array by its contents, not by its identity.
+ * hashing and toString treat the feature array by its contents, not by its identity. The two ratios
+ * place the amount on the screenshot as fractions of its width and height; the anchor helpers
+ * measure distances to that point and convert it to and from pixels, so matching code shares one
+ * rule.
  */
 package app.assets;
 
@@ -9,11 +12,20 @@
 import java.util.Objects;
 
 public final class AssetExample {
+    /**
+     * Weight applied to the vertical gap in {@link #anchorDistance}. Rows matter more than columns
+     * when an amount is matched against OCR lines, so a vertical gap counts 1.45 times a horizontal
+     * one.
+     */
+    public static final float VERTICAL_WEIGHT = 1.45f;
+
     public final long id;
     public final String source;
     public final AssetType assetType;
     public final String currency;
+    /** Horizontal position of the amount, as a fraction of the screenshot width. */
     public final float amountXRatio;
+    /** Vertical position of the amount, as a fraction of the screenshot height. */
     public final float amountYRatio;
     public final String screenshotRef;
     /**
@@ -35,6 +47,45 @@
         this.imageFeature = imageFeature;
         this.ocrFingerprint = ocrFingerprint;
         this.builtIn = builtIn;
+    }
+
+    /**
+     * Returns true when both ratios are finite and lie within [0, 1], that is when the example
+     * points at a place on the screenshot.
+     */
+    public boolean hasAnchor() {
+        return isUnitRatio(this.amountXRatio) && isUnitRatio(this.amountYRatio);
+    }
+
+    /**
+     * Weighted distance from the given point, in ratio units, to this example's amount anchor. The
+     * vertical gap is multiplied by {@link #VERTICAL_WEIGHT} and the horizontal gap is added as is.
+     */
+    public float anchorDistance(float xRatio, float yRatio) {
+        float dx = Math.abs(xRatio - this.amountXRatio);
+        return Math.abs(yRatio - this.amountYRatio) * VERTICAL_WEIGHT + dx;
+    }
+
+    /** Horizontal pixel of the amount on a screenshot of the given width, clamped to the image. */
+    public int amountPixelX(int width) {
+        return toPixel(this.amountXRatio, width);
+    }
+
+    /** Vertical pixel of the amount on a screenshot of the given height, clamped to the image. */
+    public int amountPixelY(int height) {
+        return toPixel(this.amountYRatio, height);
+    }
+
+    /**
+     * Converts a pixel position on an image of the given size into the ratio form stored in an
+     * example. The pixel is clamped to the image first.
+     */
+    public static float toRatio(int pixel, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        int clamped = Math.max(0, Math.min(pixel, size - 1));
+        return clamped / (float) size;
     }
 
     @Override
@@ -96,4 +147,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int toPixel(float ratio, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (!isUnitRatio(ratio)) {
+            throw new IllegalStateException("amount anchor is not on the screenshot: " + ratio);
+        }
+        return Math.min(Math.round(ratio * size), size - 1);
+    }
+
+    private static boolean isUnitRatio(float ratio) {
+        // NaN fails both comparisons and the infinities fail the range, so this also checks finiteness.
+        return ratio >= 0f && ratio <= 1f;
+    }
 }
